A pull-to-refresh does not fully restart paging on the wishlist details screen. If an earlier load reached a short final page or failed, the list stays marked as finished after a refresh, even when the refreshed first page is full. More pages never load. Also, a refresh whose response has no body leaves the screen in refresh mode. The next ordinary page load then wipes the list and shows that page as if it were the first. A refresh should leave paging in a clean, consistent state.

On the success path the callback only touches refresh state inside the `object != null` branch. There, `model.isRefreshing` forces `model.offset` back to 0 and is then cleared. The end-of-list mark is one-way: `model.isLastPage = true` is set when `length < model.pageSize`, and nothing on this path ever sets it back to false. The error path also sets it to true. So once any load has ended the list, a later refresh keeps it ended. That is wrong, because a refresh discards everything the old mark was based on.

Take a pageSize of 10. The user scrolls until a page of 4 arrives, so `isLastPage` becomes true. Later they refresh and the server returns 10 items. Today `offset` drops to 0, the outlets are cleared, the 10 items are added and `offset` becomes 1. `isLastPage` is still true, so the screen probably never asks for page 1. With the fix, the flag is recomputed from the page just received. Ten items at a pageSize of 10 gives false, and paging continues.

I could reset `isLastPage` only when `page == 0`. It is simpler and just as correct to assign it from `length < model.pageSize` on every successful page. A full page always means more may follow, and a short one means the end. For ordinary non-zero pages the flag was almost certainly false already, since the view model would not have asked for more otherwise. So the only behaviour that changes is after a refresh or an earlier error. The error path stays as it is: a failure still ends the list and clears both flags.

The second gap sits on the same path. If the response carries neither a body nor an error, `isLoading` is cleared but `isRefreshing` stays true. The next ordinary load is then treated as a restart. Say the user had loaded three pages, so `offset` is 3, and a body-less refresh leaves `isRefreshing` true. The next page response resets `offset` to 0, clears the outlets and shows page 3's items as the whole list, with `offset` ending at 1. I read the refresh flag into a local first and clear `model.isRefreshing` for any successful response. The local still decides whether `offset` resets when a body is present. Outlets and `offset` stay untouched when there is no body, as before.

`onResult` still receives the same object and error as today, so the fragment's callback is unaffected. The header comment needs updating to say that refreshing is cleared on every response and that the last-page mark is recomputed. Tests should cover these cases:
- A full page after a refresh that follows a short page leaves `isLastPage` false.
- A short page sets it to true.
- A body-less refresh clears `isRefreshing` without touching outlets or `offset`.
- The error path still sets `isLastPage` true and leaves outlets and `offset` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Folds one page of wishlist outlets into the view model's paging state, then hands the raw
  * response and any error to onResult. An error marks the list as finished and clears the loading
- * and refreshing flags. A response restarts at page zero when refreshing, clears outlets on page
- * zero, appends the page and advances offset.
+ * and refreshing flags. Any successful response clears the refreshing flag; one with a body
+ * restarts at page zero when refreshing, clears outlets on page zero, recomputes whether this is
+ * the last page from the page length, appends the page and advances offset.
  */
 package app.wishlist.details;
 
@@ -39,12 +40,15 @@
             model.isLoading = false;
             model.isRefreshing = false;
         } else {
+            // A refresh ends with this response whether or not it carries a body, so a later
+            // page load is never mistaken for a restart.
+            boolean restart = model.isRefreshing;
+            model.isRefreshing = false;
             if (object != null) {
                 // A refresh drops back to page zero, so the list below is cleared instead of
                 // appended to.
-                if (model.isRefreshing) {
+                if (restart) {
                     model.offset = 0;
-                    model.isRefreshing = false;
                 }
                 int page = model.offset;
                 ArrayList<Outlet> outlets = model.outlets;
@@ -53,10 +57,9 @@
                 }
                 JSONArray array = JsonUtils.getJsonArray("data", object);
                 int length = array.length();
-                // A short page means there is nothing more to load.
-                if (length < model.pageSize) {
-                    model.isLastPage = true;
-                }
+                // A short page means there is nothing more to load; a full one means there may
+                // be, even if an earlier load or error had marked the list as finished.
+                model.isLastPage = length < model.pageSize;
                 for (int i = 0; i < length; i++) {
                     outlets.add(new Outlet(JsonUtils.getJsonObjectAt(array, i)));
                 }
